Icon button rows can only show a single title line. Several screens need a short secondary line under the title, such as a masked card number or a "last updated" note. Today the only way is to cram it into the title, where it takes the title's bold font and colour. The row should accept an optional subtitle, with its own colour, size and line limit, from the same field_data JSON as the other overrides. Rows without one must look exactly as they do now. Code should also be able to change or clear the subtitle after the row is built, through a public `setSubtitle` method.

Right now the row's children are placed by RelativeLayout rules: the icon on the left, the caret (or nothing in HUD mode) and the spinner on the right, and a single TextView in between. buildTitle gives that TextView a MATCH_PARENT / WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_VERTICAL, RIGHT_OF the icon and, when a caret exists, LEFT_OF the caret. updateTitleLayout then sets vertical margins from Dimens.titleVerticalMargin on those params. Nothing in readParams or the build steps knows about any secondary text, so a second line of information has nowhere to go except inside field.title.

The layout is the main obstacle. The RelativeLayout rules that stretch the text between icon and caret sit on the title itself. A second TextView placed with rules of its own would need BELOW the title plus the same RIGHT_OF/LEFT_OF pair. Then the title's CENTER_VERTICAL would center only the title, not the pair, and the two would drift off center in a tall row. The height default is 80 scaled units, and the icon's minimum height sets the row height, so rows are usually taller than the text.

So I wrap the text in a vertical LinearLayout, which is already imported. That container takes over the RelativeLayout params and rules the title used to carry: CENTER_VERTICAL, RIGHT_OF the icon, LEFT_OF the caret when present. It also takes the vertical title margins in updateTitleLayout. The title and the subtitle become plain children of the container with LinearLayout params, and the pair is centered as one block. I keep the field named titleParams because updateLayout and commit already go through updateTitleLayout. Only what it is attached to changes, and I rewrite its comment to say the margins now surround the title and subtitle together.

The title keeps everything it had: text colour from field.textColor or black, setText(field.title), its generated id, the setLabelFor call and the font from applyFont. The only difference is that its own layout params are now LinearLayout.LayoutParams at MATCH_PARENT / WRAP_CONTENT.

When there is no subtitle, the subtitle TextView exists but is GONE. The container then wraps just the title, with the same vertical margins and the same horizontal span. So a row without a subtitle measures the same as today. That matters because every existing icon button goes through this path.

I could create the subtitle view only when field_data has a subtitle. But a public setter that can show a subtitle later would then have to insert a view after construction and handle the ordering. Always building it and toggling visibility is simpler. It also lets applyFont and updateLayout refresh it without null checks.

The configuration lives next to the existing overrides in readParams. "subtitle" gives the text. "subtitleColor" is resolved through ColorUtils.resolveNamedColor, as iconColor and caretColor are. "subtitleFontSize" is a multiplier on SdkCore.currentFontSize, like fontSize. "subtitleMaxLines" defaults to 2.

For the text I check data.isNull("subtitle") rather than data.has. optString turns an explicit JSON null into the literal string "null", and I do not want that on screen. isNull covers both the absent key and a JSON null.

For the font size I parse the same way fontSize does, but I skip NaN. optDouble returns NaN for a non-numeric value, and a NaN text size would be worse than the default. A max-lines value of 0 or less means no limit. Any positive value sets setMaxLines plus END ellipsizing, which needs a new android.text.TextUtils import for TruncateAt.

For the look, the subtitle starts from FontStyles.boldFont() and switches to inLight, since those are style entry points the row already uses. It is drawn in Color.GRAY unless subtitleColor is given. Its size is currentFontSize times the override, or times a default scale of 0.85. That sizing goes in a separate applySubtitleFont called at the end of applyFont. commit() already calls applyFont before updateLayout, so a change to SdkCore font sizes reaches the subtitle with no extra wiring. This is also why buildTitle must build the subtitle before it calls applyFont.

The subtitle also gets a top margin of 2 scaled units, set in updateSubtitleLayout. updateLayout calls it right after updateTitleLayout, so commit() rescales that gap too.

Take currentFontSize 16, baseFontSize 1.5 and field_data {"subtitle": "Ends in 4242"}. Today the key is ignored and the row shows only the title. Afterwards the title is unchanged, and below it "Ends in 4242" appears in gray, light weight, size 16 × 0.85 = 13.6, with a 3px gap (2 × 1.5). It wraps to at most two lines before an ellipsis, and the pair is centered vertically. With {"subtitle": "Ends in 4242", "subtitleFontSize": 0.7, "subtitleMaxLines": 0}, the size becomes 11.2 and the line count is unlimited.

For runtime changes I add a public setSubtitle(String). It stores the value and runs the same logic the constructor uses. Null or empty hides the line, and anything else sets the text and makes the line visible. I put that logic in applySubtitleText so the constructor and the setter cannot drift apart. Callers that build rows through insertInto and use typeName are unaffected: insertInto's signature and return value stay, and setFieldValue, getFieldValue and refresh keep their no-op behaviour. Reusing setFieldValue for the subtitle would quietly change what existing callers get.

Clicks and touch handling stay as they are. The container and the two TextViews are not clickable, so taps still reach the row's own listener, and onTouchEvent still gates on isEnabled. onStart and onFinish only touch the caret and spinner, so the loading swap works the same with a subtitle present.

Comments that the change makes wrong need updating. The constructor comment says buildTitle's LEFT_OF rule needs the caret's id; the rule now sits on the text container. The header comment describes only a title in the middle. The new fields get short doc comments in the style of the existing ones, stating what null or -1 means.

A test should pin down several things. A row without subtitle keys has a GONE subtitle and the same title margins as before. A subtitle string shows as VISIBLE with the resolved or gray colour. A JSON null subtitle stays hidden. subtitleMaxLines 0 leaves the line count unlimited. setSubtitle(null) after a visible subtitle hides it again. commit() after a change to SdkCore.currentFontSize rescales both the title and the subtitle.

@@ -1,16 +1,19 @@
 /*
  * Builds a tappable form row from a FormField, with an icon on the left, a title in the middle
+ * (with an optional subtitle line below it, both stacked in one vertical text container)
  * and, unless the action data asks for a HUD, a caret on the right. A progress spinner shares the
  * caret's slot. The constructor first reads optional size, colour and font overrides from the
  * field's "field_data" JSON, then creates the child views, because icon, caret and font setup all
  * read those values. Children are placed with RelativeLayout rules that point at generated view
- * ids, so the icon and caret must exist before the title is built. commit() reapplies the font and
- * margins, and onStart/onFinish swap the caret for the spinner while an action runs.
+ * ids, so the icon and caret must exist before the title is built. commit() reapplies the title and
+ * subtitle fonts and the margins, and onStart/onFinish swap the caret for the spinner while an
+ * action runs.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,31 @@
    * Stays null when field_data has no iconColor, and then the icon is left untinted.
    */
   private Integer iconColor;
+  /**
+   * Vertical container holding the title and the subtitle. It carries the RelativeLayout rules
+   * that place the text between the icon and the caret.
+   */
+  private LinearLayout textContainer;
+  private TextView subtitleView;
+  private LinearLayout.LayoutParams subtitleParams;
+  /**
+   * Stays null when field_data has no subtitle, and then the subtitle line is hidden.
+   */
+  private String subtitle;
+  /**
+   * Stays null when field_data has no subtitleColor, and then the subtitle is drawn in gray.
+   */
+  private Integer subtitleColor;
+  /**
+   * -1 means no override. Any other value is a multiplier on SdkCore.currentFontSize for the
+   * subtitle; without an override DEFAULT_SUBTITLE_SCALE is used.
+   */
+  private float subtitleFontSize = -1;
+  /**
+   * Maximum subtitle lines before it is ellipsized. 0 or less means no limit.
+   */
+  private int subtitleMaxLines = 2;
+  private static final float DEFAULT_SUBTITLE_SCALE = 0.85f;
 
   public IconButtonView(Context context, FormField field) {
     super(context);
@@ -80,8 +108,8 @@
     // the values it sets.
     readParams();
     buildIcon();
-    // Spinner and caret are created before the title because buildTitle's LEFT_OF rule needs the
-    // caret's id, and its RIGHT_OF rule needs the icon's id.
+    // Spinner and caret are created before the title because the LEFT_OF rule on buildTitle's text
+    // container needs the caret's id, and its RIGHT_OF rule needs the icon's id.
     buildSpinner();
     addCaretView();
     buildTitle();
@@ -104,6 +132,7 @@
     setLayoutParams(params);
     updateIconLayout();
     updateTitleLayout();
+    updateSubtitleLayout();
     // Spinner and caret layouts are refreshed only when a caret exists, that is, when the button
     // is not in HUD mode.
     if (caretView != null) {
@@ -225,34 +254,90 @@
   }
 
   private void buildTitle() {
-    titleView = new TextView(context);
+    // The title and the optional subtitle are stacked in a vertical container, so they are
+    // centred together as one block.
+    textContainer = new LinearLayout(context);
+    textContainer.setOrientation(LinearLayout.VERTICAL);
+    textContainer.setId(View.generateViewId());
     titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    // The title stretches across the space between the icon and, when present, the caret.
+    // The text stretches across the space between the icon and, when present, the caret.
     titleParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
     if (null != caretView) {
       titleParams.addRule(RelativeLayout.LEFT_OF, caretView.getId());
     }
+    titleView = new TextView(context);
     if(field.textColor.isEmpty()) {
       titleView.setTextColor(Color.BLACK);
     } else {
       titleView.setTextColor(ColorUtils.resolveNamedColor(context, field.textColor));
     }
-    updateTitleLayout();
     titleView.setText(field.title);
     titleView.setId(View.generateViewId());
     // Marks the title as the label of this button for accessibility.
     setLabelFor(titleView.getId());
+    titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textContainer.addView(titleView);
+    // The subtitle must exist before applyFont, which also styles it.
+    buildSubtitle();
+    updateTitleLayout();
     applyFont();
-    addView(titleView);
+    addView(textContainer);
   }
 
   private void updateTitleLayout() {
     int margin = getResources().getDimensionPixelSize(Dimens.titleVerticalMargin);
     // Only vertical margins are set, because horizontal spacing comes from the icon and caret
-    // margins.
+    // margins. They sit on the text container, so they surround the title and subtitle together.
     titleParams.setMargins(0, margin, 0, margin);
-    titleView.setLayoutParams(titleParams);
+    textContainer.setLayoutParams(titleParams);
+  }
+
+  private void buildSubtitle() {
+    subtitleView = new TextView(context);
+    subtitleView.setId(View.generateViewId());
+    subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (null != subtitleColor) {
+      subtitleView.setTextColor(subtitleColor);
+    } else {
+      subtitleView.setTextColor(Color.GRAY);
+    }
+    if (subtitleMaxLines > 0) {
+      subtitleView.setMaxLines(subtitleMaxLines);
+      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    applySubtitleText();
+    updateSubtitleLayout();
+    textContainer.addView(subtitleView);
+  }
+
+  /**
+   * Shows the current subtitle, or hides the line with GONE when it is null or empty, so a row
+   * without a subtitle measures the same as a title-only row.
+   */
+  private void applySubtitleText() {
+    if (subtitle == null || subtitle.isEmpty()) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(VISIBLE);
+    }
+  }
+
+  private void updateSubtitleLayout() {
+    // A small scaled gap separates the subtitle from the title. For example, a baseFontSize of 1.5
+    // gives a 3px top margin.
+    subtitleParams.setMargins(0, Math.round(2 * SdkCore.baseFontSize), 0, 0);
+    subtitleView.setLayoutParams(subtitleParams);
+  }
+
+  /**
+   * Replaces the subtitle shown below the title. A null or empty value hides the subtitle line.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    applySubtitleText();
   }
 
   private void buildSpinner() {
@@ -298,6 +383,18 @@
     }
 
     com.gardafen.members.sdk.data.TextStyle.setFont(titleView, style);
+    applySubtitleFont();
+  }
+
+  private void applySubtitleFont() {
+    // The subtitle uses the light style at a smaller size than the title. For example, with
+    // currentFontSize 16 the default scale of 0.85 gives 13.6, and a subtitleFontSize of 0.7
+    // gives 11.2.
+    com.gardafen.members.sdk.data.TextStyle subStyle = FontStyles.boldFont();
+    subStyle.inLight();
+    float scale = subtitleFontSize != -1 ? subtitleFontSize : DEFAULT_SUBTITLE_SCALE;
+    subStyle.setSize(SdkCore.currentFontSize * scale);
+    com.gardafen.members.sdk.data.TextStyle.setFont(subtitleView, subStyle);
   }
 
   private void readParams() {
@@ -324,6 +421,25 @@
       if (data.has("fontSize")) {
         this.fontSize = (float) data.optDouble("fontSize");
       }
+
+      // isNull covers both an absent key and an explicit JSON null, so "null" is never shown.
+      if (!data.isNull("subtitle")) {
+        this.subtitle = data.optString("subtitle");
+      }
+
+      if (data.has("subtitleColor")) {
+        this.subtitleColor = ColorUtils.resolveNamedColor(context, data.optString("subtitleColor"));
+      }
+
+      if (data.has("subtitleFontSize")) {
+        double subSize = data.optDouble("subtitleFontSize");
+        // A non-numeric value parses as NaN and leaves the default scale in place.
+        if (!Double.isNaN(subSize)) {
+          this.subtitleFontSize = (float) subSize;
+        }
+      }
+
+      this.subtitleMaxLines = data.optInt("subtitleMaxLines", 2);
     }
   }
 
